Resolving a distribution list should leave the group on the device matching the list, and today it falls short in three ways. A person listed twice, by repeated address or by two addresses of one local contact, is processed twice and can end up with duplicate rows or contacts. The display name from the list never reaches the stored member details. Someone who drops off the list loses the group membership but keeps the details row. We want one set of rows per person, the list's name stored whenever it gives one, and details removed together with the membership. Flagged memberships must keep their details.

The loop in syncMembers takes every entry of list.getMembers() as a separate person. For each one it asks ContactLookup for a local raw contact and then either refreshes the membership or adds one. Nothing in that loop remembers what an earlier entry already did, so a list that names somebody twice is worked through twice.

That matters because the work is queued rather than applied. Operations go into the shared batch, and the comment on that field speaks of commits made in perform, so the provider most likely knows nothing about the first entry when the second is handled. The lookup in upsertMembership reads the provider, not the batch. On a first sync it finds no groupMember row either time and falls through to an insert twice.

Take group 7 and a list with two addresses that both belong to raw contact 42, which has no membership yet. Under the present lines existing does not contain 42, so addLocalMembership runs twice. That gives two standard membership inserts and two groupMember inserts for one person. If the repeated address has no local contact at all, each entry probably leads to its own new raw contact, which is worse because the user could see the same person twice.

The second gap is the name. The loop reads emailAddress.getName(), but updateMembership and addLocalMembership only receive the address. In upsertMembership the name starts as null and is filled only from data2 of a row that already exists, so an inserted row has no name and an update writes back whatever was there. A row that begins without a name therefore never gains one, although the list supplies it on every sync.

The third gap concerns people who leave. buildDeleteMembership selects rows with the standard membership mime type only. If raw contact 57 has an active membership in group 7 and is no longer listed, that membership goes, but its groupMember row still carries group 7 in data1. Anything that reads member details by group would go on showing 57.

I treat these as one problem: the rows should follow the list, and the loop never establishes who is on it before it starts writing. So I put a collecting step in front, collectMembers, which reduces the list to one ListMember per person in list order. Both the loop and the clean-up then work from that result. Patching the loop with a set of seen ids would cover the duplicates, but the clean-up would still need the complete set of listed contacts.

Two entries count as one person when their addresses differ only in case, or when both lead to the same local raw contact. I lower-case with Locale.US so the comparison does not depend on the device language. An entry with an empty address gets no key, because merging all such entries would fold unrelated people together. When entries merge, the first one stands unless it has no name and a later one does, in which case the later one takes its place. Two different addresses of one person who has no local contact yet remain two members, since nothing in the list ties them together.

For names, the list becomes the authority. upsertMembership takes the listed name, treats an empty one as null, and falls back to the stored data2 only in that case. That means a stored name that differs from the list is overwritten at the next sync, which is the point of the change, while a list entry without a name cannot wipe a good one. The two paths for new contacts pass the name along as well, so a row inserted for somebody new is named from the start.

The existing query for groupMember rows is what both the update and the clean-up need, so I turn it into findMemberDetails, which returns every matching row id with its stored name. It keeps the newContact condition, because for a new contact rawContactId is a batch index and looking that number up could hit a stranger's row. The upsert uses the first row and queues deletes for any others, so surplus rows left by earlier duplicate handling disappear when that contact is next synced.

The clean-up itself is deleteDepartedDetails. It reads the contacts whose memberships buildDeleteMembership is about to drop, using the same selection text held in one constant so the two cannot drift apart. It then takes out the flagged contacts and everyone still listed, and deletes the details of whoever remains. Flagged contacts stay out on purpose: the comment on the delete says that only active memberships should go, and keeping a membership while discarding its details would leave it half there.

With the new lines the first example gives one ListMember for contact 42, one membership insert, and one groupMember insert whose data2 is the listed name. In the second example contact 57 is read as active, is neither flagged nor listed, and its groupMember row gets a delete by its row id. If 57 also has a flagged membership in the group, its details stay.

I do not try to find details rows orphaned by earlier syncs. Those contacts no longer have an active membership, so the read does not return them, and a sweep of every groupMember row in the group would have to settle what flagged and unflagged leftovers mean. If such a person comes back to the list, the upsert finds the old row and brings it up to date.

The order inside the batch needs care, because new contacts refer to their raw contact by position. The clean-up deletes are queued before the loop, and each new contact probably takes its index from the batch at the moment it is added, so earlier deletes only shift the numbers consistently. The surplus deletes occur only for existing contacts, which use real ids. The constructor is untouched, and AccountSyncer still creates the task with the context, account, extras and the string payload.

A test should pin down the merging first: a repeated address in different case, two addresses of one local contact, and two entries without addresses that must stay apart. Next come the names: an insert with a listed name, an update that replaces an old name, and an update from a nameless entry that keeps the stored one. Last is a departed contact with two groupMember rows, both of which should be deleted, next to a flagged contact whose row must survive. I would also check a list mixing a departed contact with a new one, since that is where a wrong back reference would show.

@@ -14,7 +14,13 @@
 import com.garrobex.email.provider.contract.Account;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import exchange.ews.ItemId;
 
@@ -49,6 +55,37 @@
      */
     private OperationBatch batch = new OperationBatch();
 
+    /**
+     * Selects the memberships of one group that a sync replaces. The arguments are the group id and the mime type of
+     * the standard membership row.
+     */
+    private static final String ACTIVE_MEMBERSHIP_SELECTION = "data1=? AND " + Data.MIMETYPE + " =? AND data15 IS NULL";
+
+    /**
+     * One person on the distribution list, after all entries for that person have been merged.
+     */
+    private static final class ListMember {
+
+        private EmailAddress emailAddress;
+
+        // Values of 0 or below mean that no local contact matched.
+        private final int rawContactId;
+
+        ListMember(final EmailAddress emailAddress, final int rawContactId) {
+            this.emailAddress = emailAddress;
+            this.rawContactId = rawContactId;
+        }
+
+        /**
+         * The first entry stands, unless it has no name and the other one does.
+         */
+        void merge(final EmailAddress other) {
+            if (TextUtils.isEmpty(this.emailAddress.getName()) && !TextUtils.isEmpty(other.getName())) {
+                this.emailAddress = other;
+            }
+        }
+    }
+
     // value is the source id of the saved PDL group
     public ResolvePdlTask(final Context context, final Account account, final Bundle arguments, final String value) {
         super(context, account, arguments, value);
@@ -101,7 +138,7 @@
         ContactSyncOps.addDisplayName(name, batch, rawContactId);
         // A very slim profile for this contact we only need the email and display name
         ContactEntityBuilder.addEmailFinder(email, batch, rawContactId);
-        addMembershipToNewContact(groupId, rawContactId, email);
+        addMembershipToNewContact(groupId, rawContactId, email, name);
         batch.addDeleteUriNoCheck(ContactsContract.AUTHORITY_URI);
     }
 
@@ -122,7 +159,7 @@
         // We pass a null entity here to indicate that we
         // are inserting a new contact
         ContactEntityBuilder.buildContactFromEmail(contact, email, null, rawContactId, batch, this.service);
-        addMembershipToNewContact(groupId, rawContactId,email.getAddress());
+        addMembershipToNewContact(groupId, rawContactId, email.getAddress(), email.getName());
         batch.addDeleteUriNoCheck(ContactsContract.AUTHORITY_URI);
     }
 
@@ -159,30 +196,82 @@
     private BatchOperation buildDeleteMembership(final int groupId) {
         // We only want to delete the membership if its active... not EOL memberships
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsSync.getDataContentUri())
-                .withSelection("data1=? AND " + Data.MIMETYPE + " =? AND data15 IS NULL",
+                .withSelection(ACTIVE_MEMBERSHIP_SELECTION,
                         new String[] { Integer.toString(groupId), GroupMembership.CONTENT_ITEM_TYPE });
         return new BatchOperation(builder);
     }
 
     /**
-     * Updates the first existing custom groupMember row for this contact and group, or inserts
-     * one. A new contact always gets an insert, because no row can exist for it yet.
-     */
-    private void upsertMembership(final int groupId, final int rawContactId, final String email, final boolean newContact) {
-        ContentProviderOperation.Builder builder = null;
-        String name = null;
+     * Queues deletes for the custom groupMember rows of contacts that lose their membership in this sync. The rows
+     * would otherwise still name the group after the contact has left it.
+     * 
+     * @param groupId the group being synced
+     * @param members everyone who is still on the list
+     * @param flagged the contacts with a flagged membership in this group
+     */
+    private void deleteDepartedDetails(final int groupId, final List<ListMember> members, final HashSet<Integer> flagged) {
+        final HashSet<Integer> departed = new HashSet<>();
+        try (Cursor activeCursor = context.getContentResolver().query(ContactsSync.getDataContentUri(),
+                new String[] { Data.RAW_CONTACT_ID }, ACTIVE_MEMBERSHIP_SELECTION,
+                new String[] { Integer.toString(groupId), GroupMembership.CONTENT_ITEM_TYPE }, null)) {
+            while (activeCursor != null && activeCursor.moveToNext()) {
+                departed.add(activeCursor.getInt(0));
+            }
+        }
+        // A flagged membership survives the sync, so its details stay with it.
+        departed.removeAll(flagged);
+        for (ListMember member : members) {
+            departed.remove(member.rawContactId);
+        }
+        for (Integer rawId : departed) {
+            for (Integer detailId : findMemberDetails(groupId, rawId, false).keySet()) {
+                batch.add(new BatchOperation(ContentProviderOperation.newDelete(ContactsSync.getDataUriById(detailId))));
+            }
+        }
+    }
+
+    /**
+     * Finds the custom groupMember rows of one contact in this group.
+     * 
+     * @param groupId the group of the membership
+     * @param rawContactId the member's raw contact id, or its back reference for a new contact
+     * @param newContact whether the raw contact is inserted in the same batch. It has no rows yet, and its back
+     *            reference must not be looked up as an id.
+     * @return the stored names by data row id
+     */
+    private Map<Integer, String> findMemberDetails(final int groupId, final int rawContactId, final boolean newContact) {
+        final Map<Integer, String> details = new LinkedHashMap<>();
         if (!newContact) {
             try (Cursor contactCursor = context.getContentResolver().query(Data.CONTENT_URI,
                     new String[] { Data._ID, "data2" }, Data.MIMETYPE + "=? AND data1=? AND "
                             + CommonDataKinds.GroupMembership.RAW_CONTACT_ID + "=?",
                     new String[] { "vnd.blackberry.cursor.item/groupMember", Integer.toString(groupId), Integer.toString(rawContactId) }, null)) {
-                if (contactCursor != null && contactCursor.moveToFirst()) {
-                    // The name written back is the one already stored in the row. An inserted row
-                    // gets no name.
-                    name = contactCursor.getString(contactCursor.getColumnIndex("data2"));
-                    int contactDataId = contactCursor.getInt(contactCursor.getColumnIndex(Data._ID));
-                    builder = ContentProviderOperation.newUpdate(ContactsSync.getDataUriById(contactDataId));
-                }
+                while (contactCursor != null && contactCursor.moveToNext()) {
+                    details.put(contactCursor.getInt(contactCursor.getColumnIndex(Data._ID)),
+                            contactCursor.getString(contactCursor.getColumnIndex("data2")));
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Updates the first existing custom groupMember row for this contact and group, or inserts
+     * one. Any further rows of the contact in this group are surplus and get deleted. A new
+     * contact always gets an insert, because no row can exist for it yet.
+     */
+    private void upsertMembership(final int groupId, final int rawContactId, final String email, final String listedName, final boolean newContact) {
+        ContentProviderOperation.Builder builder = null;
+        // The name on the list wins. The stored one is only kept when the list has none.
+        String name = TextUtils.isEmpty(listedName) ? null : listedName;
+        for (Map.Entry<Integer, String> detail : findMemberDetails(groupId, rawContactId, newContact).entrySet()) {
+            if (builder == null) {
+                builder = ContentProviderOperation.newUpdate(ContactsSync.getDataUriById(detail.getKey()));
+                if (name == null) {
+                    name = detail.getValue();
+                }
+            } else {
+                batch.add(new BatchOperation(ContentProviderOperation.newDelete(ContactsSync.getDataUriById(detail.getKey()))));
             }
         }
         // We don't have a membership so insert one
@@ -206,8 +295,9 @@
      * @param groupId the group of the membership
      * @param localContactId the local raw contact id
      * @param email the member's email address
-     */
-    private void addLocalMembership(final int groupId, final int localContactId, final String email) {
+     * @param name the member's display name on the list
+     */
+    private void addLocalMembership(final int groupId, final int localContactId, final String email, final String name) {
         // Queues two rows: the standard group membership row, then the custom groupMember row
         // written by upsertMembership.
         Logger2.info("EWS", "Local contact found adding group membership");
@@ -219,14 +309,14 @@
         builder.withValues(groupValues);
 
         batch.add(new BatchOperation(builder));
-        upsertMembership(groupId, localContactId, email,false);
+        upsertMembership(groupId, localContactId, email, name, false);
     }
 
     /**
      * Same pair of rows as addLocalMembership, but both link to the contact through the back
      * reference.
      */
-    private void addMembershipToNewContact(final int groupId, final int rawContactId, final String email) {
+    private void addMembershipToNewContact(final int groupId, final int rawContactId, final String email, final String name) {
         Logger2.info("EWS", "adding group membership to new contact");
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsSync.getDataContentUri());
         ContentValues groupValues = new ContentValues();
@@ -236,7 +326,45 @@
         builder.withValueBackReference(CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
 
         batch.add(new BatchOperation(builder));
-        upsertMembership(groupId, rawContactId, email, true);
+        upsertMembership(groupId, rawContactId, email, name, true);
+    }
+
+    /**
+     * Reduces the list to one entry per person, in the order of the list. Two entries are the same person when their
+     * addresses differ only in case, or when both addresses lead to the same local contact.
+     * 
+     * @param list the distribution list as the server returned it
+     * @return the merged members
+     */
+    private List<ListMember> collectMembers(final DistributionList list) {
+        final List<ListMember> members = new ArrayList<>();
+        final Map<String, ListMember> byAddress = new HashMap<>();
+        final Map<Integer, ListMember> byContact = new HashMap<>();
+        for (DistributionMember item : list.getMembers()) {
+            final EmailAddress emailAddress = item.getEmailAddress();
+            final String address = emailAddress.getAddress();
+            // Entries without an address have nothing to compare, so they get no key.
+            final String key = TextUtils.isEmpty(address) ? null : address.toLowerCase(Locale.US);
+            ListMember member = key != null ? byAddress.get(key) : null;
+            if (member == null) {
+                // Lookup within the local account to see if we have this contact sync'd if so we want to perform a partial update for the PDL membership details
+                final int rawContactId = ContactLookup.findContactByEmail(this.context, account.emailAddress, address);
+                member = rawContactId > 0 ? byContact.get(rawContactId) : null;
+                if (member == null) {
+                    member = new ListMember(emailAddress, rawContactId);
+                    members.add(member);
+                    if (rawContactId > 0) {
+                        byContact.put(rawContactId, member);
+                    }
+                }
+                if (key != null) {
+                    byAddress.put(key, member);
+                }
+            }
+            // This changes nothing for a member that was just created from the same entry.
+            member.merge(emailAddress);
+        }
+        return members;
     }
 
     /**
@@ -246,20 +374,20 @@
     private void syncMembers(final DistributionList list, final int groupId, final HashSet<Integer> old) {
         // Grab our old PDL membership list for comparison
         HashSet<Integer> existing = ContactLookup.getGroupMemberIdsFlagged(this.context, groupId);
+        final List<ListMember> members = collectMembers(list);
+        deleteDepartedDetails(groupId, members, existing);
         // Sync all of our local and global matches.
-        for (DistributionMember item : list.getMembers()) {
-            String name, e;
-            final EmailAddress emailAddress = item.getEmailAddress();
-            name = emailAddress.getName();
-            e = emailAddress.getAddress();
-            // Lookup within the local account to see if we have this contact sync'd if so we want to perform a partial update for the PDL membership details
-            int rawContactId = ContactLookup.findContactByEmail(this.context, account.emailAddress, e);
+        for (ListMember member : members) {
+            final EmailAddress emailAddress = member.emailAddress;
+            final String name = emailAddress.getName();
+            final String e = emailAddress.getAddress();
+            final int rawContactId = member.rawContactId;
             // Values of 0 or below mean no local contact matched this address.
             if (rawContactId > 0) {
                 if (existing.contains(rawContactId)) {
-                    updateMembership(groupId, rawContactId, e);
+                    updateMembership(groupId, rawContactId, e, name);
                 } else {
-                    addLocalMembership(groupId, rawContactId, e);
+                    addLocalMembership(groupId, rawContactId, e, name);
                 }
                 // The contact is still a member so it is not stale
                 old.remove(rawContactId);
@@ -291,8 +419,9 @@
      * @param groupId the group of the membership
      * @param rawContactId the local raw contact id
      * @param email the member's email address
-     */
-    private void updateMembership(final int groupId, final int rawContactId, final String email) {
+     * @param name the member's display name on the list
+     */
+    private void updateMembership(final int groupId, final int rawContactId, final String email, final String name) {
         Logger2.info("EWS", "Local contact found with existing membership... updating.");
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsSync.getDataContentUri())
                 .withSelection(Data.MIMETYPE + "=? AND data1=? AND raw_contact_id=?",
@@ -303,7 +432,7 @@
         values.put("data15", "");
         builder.withValues(values);
         batch.add(new BatchOperation(builder));
-        upsertMembership(groupId, rawContactId, email, false);
+        upsertMembership(groupId, rawContactId, email, name, false);
     }
 
     @Override
